The placement routine for the forerunner lantern prop is hard to follow. Each gate is written as a boolean that starts false, is set true by an if, and is then tested again: the dimension check, the 0.4% roll and the per-column ground check all work this way. The context accessors are repeated on almost every line, and the loop uses single-letter counters and coordinates. The same position is built twice with +0 offsets. I want the routine to read as plain early exits with meaningful names. Its behaviour, including the exact sequence of random draws, must stay the same.

Today the placement method gates itself three times with the same pattern. It declares a boolean such as dimensionCriteria, flag or blockposCriteria as false, and sets it true inside an if. The next statement then returns or continues when it is still false. Each gate takes five or six lines to say one condition, and the reader has to track a variable that exists only to be read once. The flag name says nothing about what it guards, which is the 1-in-250 chance roll.

On top of that, context.m_159774_(), context.m_159776_() and context.m_159777_() are spelled out on almost every line. The loop counters and coordinates are i, l, j, k and i1. In this method the j and k values are x and z, i1 is the y of the top block, and i is the attempt count. The ground test builds new BlockPos(j, i1, k). A few lines later the origin is built again as new BlockPos(j + 0, i1 + 0, k + 0), so the zero offsets add noise and a second allocation of the same position.

I want each gate to be a direct condition that returns or continues. I will pull the level, the random source and the origin into locals named world, random and origin at the top of the method. These are the same objects the accessors return on every call, so nothing about placement changes. Random needs an import from java.util. The level's type, WorldGenLevel, needs an import from net.minecraft.world.level. Both belong to libraries the file already relies on.

The one thing I must not disturb is the order of draws from the random source. World generation with a given seed depends on it. Today the dimension test and the template load draw nothing. The chance roll draws once and the attempt count draws once. Each attempt then draws the x offset, then the z offset. Only when the ground test passes does it draw the mirror index and then the rotation index while the settings are built. The settings call that hands over the random source stores it and does not draw.

In the new form I build the settings into a local just before the paste call. In the original expression the settings argument was also evaluated before the random source was passed. So the sequence stays mirror, rotation, then paste with the same random. An attempt that fails the ground test still consumes only its two offset draws. This is why I keep the settings chain intact and only move it into a local, rather than reorganising how mirror and rotation are picked.

For the chance roll I could rewrite the comparison as nextInt(1000000) < 4000, which is equivalent. But the comment above it describes a 1..1000000 roll that must be at most 4000. I would rather keep the +1 form and invert it to an early return on greater than 4000, so the comment stays literally true. The inversion is exact for integers. Take a draw of 3999: it becomes 4000, and today 4000 <= 4000 lets the call proceed. Under the new line 4000 > 4000 is false, so it also proceeds. Now take a draw of 4000: it becomes 4001, which fails today's test and triggers the new early return. Both forms behave the same on either side of the boundary.

The dimension gate becomes a negated contains check that returns false. It still comes before the template load, so a call from another dimension still returns without touching the structure manager or the random source, as its comment promises. The template lookup and the null retry keep their shape and only read through world. The cached field and its retry-on-null behaviour are untouched.

Inside the loop I rename the counters to attempts and attempt, and the coordinates to x, y and z. Then I build spawnTo once, before the ground test, and use it for both the block lookup and the paste. Take a worked column: origin at (32, 64, -48) with offset draws of 5 and 9. Both versions compute x = 37 and z = -39. If the OCEAN_FLOOR_WG heightmap there reads 71, both take y = 70. Both test the block at (37, 70, -39) against base_blocks, and both paste at that same position if it passes. The comment saying the block one below the heightmap is used for the ground test and as the origin now matches a single variable doing both jobs.

The ground test becomes a negated contains that continues. The existing comment about skipping to the next attempt rather than ending the call stays accurate. I keep anyPlaced as the accumulator, since the method must report true if any attempt pasted. It is now declared after the roll, right where it starts to matter. On every path that returns before the loop, the value it would have held was false anyway.

I considered going further by folding the ground test into a helper or turning the attempt loop into a stream. Both would hide the draw order behind lambda evaluation, which is the one property I cannot let slip. Plain statements keep the sequence obvious. The static fields, feature() and placedFeature() stay as they are. The feature registration reads GENERATE_BIOMES and the placedFeature method reference, so none of those names move.

Edge cases stay where they were. The attempt count still ranges from one to four, because nextInt(4) + 1 is unchanged. Offsets still range from 0 to 15, so two attempts can still land in the same column and the second can paste over the first. Mirror still picks among the first two values and rotation among the first three. The flags value of 2 passed to the paste is unchanged. A null template still returns false before any draw.

A test should pin down the draw sequence with a seeded random. It would run placement on a fixture column whose top block is grass and another whose top block is not, before and after the rewrite. It would compare the positions pasted and the mirror and rotation chosen. It should also check that the roll boundary behaves as above, with 3999 proceeding and 4000 rejecting. It should check that a call from a different dimension leaves the random source's next value unchanged.

@@ -10,6 +10,7 @@
 package net.mcreator.midistorsionelements.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -75,50 +77,42 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
 		// A call from another dimension returns false right away, with no template load and no
 		// random draw.
-		if (this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("halo_mde", "forerunner_lantern"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("halo_mde", "forerunner_lantern"));
 		if (this.template == null)
 			return false;
+		// The call proceeds only when the 1..1000000 roll is at most 4000, a 0.4% chance.
+		if (random.nextInt(1000000) + 1 > 4000)
+			return false;
 		boolean anyPlaced = false;
-		boolean flag = false;
-		// The call proceeds only when the 1..1000000 roll is at most 4000, a 0.4% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			flag = true;
-		}
-		if (!flag)
-			return false;
 		// Draws 0–3 and adds 1, giving one to four attempts; for example, a draw of 2 gives three
 		// columns.
-		int i = context.m_159776_().nextInt(4) + 1;
-		for (int l = 0; l < i; ++l) {
+		int attempts = random.nextInt(4) + 1;
+		for (int attempt = 0; attempt < attempts; ++attempt) {
 			// Each attempt draws fresh x and z offsets of 0–15, so attempts may land in the same
 			// column.
-			int j = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int x = origin.m_123341_() + random.nextInt(16);
+			int z = origin.m_123343_() + random.nextInt(16);
 			// One below the heightmap value is the top block, used for the ground test and as the
 			// origin.
-			int i1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, j, k) - 1;
-			boolean blockposCriteria = false;
-			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(j, i1, k)).m_60734_()))
-				blockposCriteria = true;
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
 			// Skipping moves on to the next attempt rather than ending the call, so later columns
 			// can still succeed.
-			if (!blockposCriteria)
+			if (!base_blocks.contains(world.m_8055_(spawnTo).m_60734_()))
 				continue;
-			BlockPos spawnTo = new BlockPos(j + 0, i1 + 0, k + 0);
 			// Each attempt draws its own mirror (indices 0–1) and rotation (indices 0–2), so
 			// pasted lanterns can face different ways.
-			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-					context.m_159776_(), 2))
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+					.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+			if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
 				anyPlaced = true;
 		}
 		// True if at least one attempt pasted; false if every column failed the ground test or the
